The threshold legend window is sized badly once there is more than a trivial amount to show. Its width comes from whichever table happens to be last, so a wider table earlier in the list is squeezed. Its height simply grows with the number of data sets, so a map with many thresholded series opens a window taller than the screen, and the lower tables and the OK button cannot be reached. The mode line is not counted at all. The legend should open wide enough for its widest content and never larger than the usable screen, with the tables scrolling when they do not fit.

Today the constructor adds every ColorEditorTablePanel straight to the content pane, one per row of a GridBagLayout. The optional mode label sits above them and the ButtonCmdPanel below. While it lays out the tables it builds up _tableSize. Each table's preferred height plus 66 pixels of border room is added to the height, and the width is simply assigned from the current table. The comment above that line even admits it: the width is overwritten, not maximised, so the last table decides it. setVisible pads _tableSize by 60 and 80 the first time the window is shown, calls setSize with the result and centres the window on the parent.

Three weaknesses follow from this. First, the width. Data set names in the titled borders and range labels such as "1000 to 2500" differ from series to series, so the tables have different preferred widths. Whichever comes last wins, and every wider table above it is clipped. Second, the height has no ceiling. The window is as tall as the sum of all the tables. With a dozen series that is far more than any screen offers, and because the button panel is the last row of the content pane, the OK button is pushed off the bottom along with the lower tables. Third, the mode label, when modeText is given, takes a row at the top but adds nothing to _tableSize. That row's height is stolen from the tables, and a long mode text is not considered for the width.

The wanted outcome is a legend that opens at the size its content needs, but never larger than the usable screen. When the content is too tall, only the tables scroll. The mode line stays fixed at the top and the OK button stays fixed at the bottom. That means the tables need a container of their own inside a scroll pane, and the scroll pane takes the middle row of the content pane.

I considered wrapping the whole content pane in a scroll pane instead. That would be less work, but the OK button would then scroll away with the tables, and that is exactly what makes the tall case unusable now. I also considered leaving the layout alone and just capping the window size. Without a scroll pane, GridBagLayout would shrink the tables below their preferred size, and since setPreferredSize is called with getTableSize, they would be cut off rather than scroll. So the tables go into a new panel with the same GridBagLayout and the same per-table constraints they have today: weightx and weighty of 1.0, fill BOTH, insets 5, 20, 12, 20 and gridwidth REMAINDER. Each table therefore looks and stretches exactly as before when everything fits. The scroll pane gets those stretching constraints in the content pane, without insets, and with its border removed so the window does not gain a frame line it never had. A viewport stretches a non-Scrollable view that is smaller than itself, so a window enlarged by the user still spreads the tables as it does today. I also raise the vertical unit increment so the wheel moves a useful distance instead of one pixel.

For the width I keep the running maximum of the table widths rather than the last one, and I correct the comment above that line and the field comment of _tableSize to say so. For the mode label, the label's preferred width seeds _tableSize.width, and its preferred height plus the 10 pixels of its vertical insets goes into the height. The label has 20 pixels of inset on each side, just like the tables. The 80 pixels of width padding in setVisible already cover that room for the tables, so I treat the label the same way and do not add the 40 again.

The screen cap belongs in setVisible, where the size is applied, so I add a small private helper that takes the padded size and returns a fitted one. The usable area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is in the standard library, and unlike the raw screen size it leaves out task bars. If the wanted height exceeds that height, the height is cut to it. A vertical scroll bar will then appear and take width away from the tables, so its preferred width is added to the width. After that, the width is cut to the usable width if it is still too large. In that case the horizontal scroll bar appears on its own, since the scroll pane keeps its default as-needed policies. The helper returns a new Dimension and does not touch _tableSize beyond the padding that setVisible already adds. The existing comment that padding is added only once stays true, because the guard on a height under 10 is unchanged.

A worked example makes the width fix concrete. Take three settings strings whose tables report sizes of 300 by 100, 180 by 100 and 120 by 100, with no mode text. Today _tableSize ends at 120 by 3 times (100 plus 66), which is 498. setVisible then sets the window to 200 by 558, and the first two tables are squeezed into about 120 pixels of width. With the new lines _tableSize ends at 300 by 498 and the window opens at 380 by 558, which fits any ordinary screen and so is not cut.

The height cap shows up with many series. Take twelve tables of 250 by 150 on a screen whose usable area is 1040 pixels high. Today the height is 12 times 216, which is 2592, and the window opens 2652 pixels tall with the OK button far off screen. With the new lines the wanted size is 330 by 2652. The height is cut to 1040, the vertical scroll bar's preferred width is added to the 330, and the window opens fully on screen. The tables scroll between a fixed mode line and a fixed OK button.

Some edge cases need thought. With an empty settings list the scroll pane is empty but still takes the stretching middle row. The mode label and button keep their places above and below it, and the size is computed as before apart from the mode label's share. When a name is missing for an index, the table simply has no titled border, exactly as now, because that branch is untouched. The position of ".dss:" in the name, the range labels and the parsing of the settings string do not change at all. The listener still receives this frame, and the constructor signature and the setVisible override keep their shapes, so ShowIconLegendAction still constructs the legend with the parent frame, the SeriesColorBarContainer, the node name and the mode name, and shows it as before.

The component tree does change: the tables now sit three containers deeper, under a scroll pane, a viewport and a panel. The plot action test waits for a ThresholdColorBarLegend to appear. If it, or anything else, looks up the ColorEditorTablePanel instances, it probably searches recursively, but that still has to be checked. A direct child lookup on the content pane would stop finding them.

The new imports are GraphicsEnvironment and Rectangle from java.awt, and JPanel and JScrollPane from javax.swing. No other file has to change.

A test should pin down that the opened legend is never taller or wider than the maximum window bounds, using a container with enough settings strings to overflow. It should check that the OK button's bounds lie inside the window in that case. It should also check that, with tables of unequal width, the window width is at least the widest table's preferred width plus the 80 pixels of padding. A case with mode text should confirm the label's height is included in the opening height.

@@ -11,14 +11,18 @@
 import hec.iconlocationset.ui.ColorEditorTablePanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,10 +42,19 @@
    */
   ColorBarBaseContainer _baseContainer = null;
   /**
-   * Holds the width of the last table and the summed heights of all tables plus their border room.
+   * Holds the width of the widest table or mode line and the summed heights of all tables plus
+   * their border room and the mode line.
    */
   private Dimension _tableSize;
   private JLabel _modeLabel;
+  /**
+   * Holds the tables, one per row, so they can scroll between the mode line and the buttons.
+   */
+  private JPanel _tablesPanel;
+  /**
+   * Scrolls _tablesPanel when the window is too small for all tables.
+   */
+  private JScrollPane _scrollPane;
 
   /**
    * 
@@ -61,6 +74,7 @@
     getContentPane().setLayout(new GridBagLayout());
 
     _tableSize = new Dimension();
+    _tablesPanel = new JPanel(new GridBagLayout());
 
     ColorEditorTablePanel colorTablePanel;
     if (modeText != null)
@@ -73,6 +87,11 @@
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       getContentPane().add(_modeLabel, constraints);
+      // The mode line stays above the scrolling tables, so it counts toward the window size;
+      // its side insets are covered by the width padding in setVisible like the tables'.
+      Dimension labelSize = _modeLabel.getPreferredSize();
+      _tableSize.width = labelSize.width;
+      _tableSize.height += labelSize.height + 10;
     }
 
     // Index i of both lists refers to the same data set; there may be fewer names than settings.
@@ -111,8 +130,8 @@
       }
       Dimension tableSize = colorTablePanel.getTableSize();
       colorTablePanel.setPreferredSize(tableSize);
-      // The width is overwritten, not maximised, so the last table sets it.
-      _tableSize.width = tableSize.width;
+      // The widest table sets the width, so no table is squeezed by a narrower one.
+      _tableSize.width = Math.max(_tableSize.width, tableSize.width);
       _tableSize.height += tableSize.height;
       // add some space for the panel border
       _tableSize.height += 66;
@@ -134,8 +153,19 @@
       constraints.insets = new Insets(5, 20, 12, 20);
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       constraints.fill = GridBagConstraints.BOTH;
-      getContentPane().add(colorTablePanel, constraints);
-    }
+      _tablesPanel.add(colorTablePanel, constraints);
+    }
+
+    // Only the tables scroll; the mode line and the buttons stay in view.
+    _scrollPane = new JScrollPane(_tablesPanel);
+    _scrollPane.setBorder(null);
+    _scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    GridBagConstraints scrollConstraints = new GridBagConstraints();
+    scrollConstraints.weightx = 1.0;
+    scrollConstraints.weighty = 1.0;
+    scrollConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    scrollConstraints.fill = GridBagConstraints.BOTH;
+    getContentPane().add(_scrollPane, scrollConstraints);
 
     ButtonCmdPanel buttonCmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON);
     buttonCmdPanel.setApplyAlwaysOn(true);
@@ -163,10 +193,33 @@
       // Padding added once, because the window is sized only while its height is under 10.
       _tableSize.height += 60;
       _tableSize.width += 80;
-      setSize(_tableSize);
+      setSize(fitToScreen(_tableSize));
       setLocationRelativeTo(_parent);
     }
     super.setVisible(visible);
   }
 
+  /**
+   * Limits a wanted window size to the usable screen area. When the height has to be cut the
+   * tables scroll, so room for the vertical scroll bar is added to the width first.
+   * @param wanted Dimension
+   * @return Dimension the size to use, never larger than the usable screen area
+   */
+  private Dimension fitToScreen(Dimension wanted)
+  {
+    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds();
+    Dimension fitted = new Dimension(wanted);
+    if (fitted.height > bounds.height)
+    {
+      fitted.height = bounds.height;
+      fitted.width += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (fitted.width > bounds.width)
+    {
+      fitted.width = bounds.width;
+    }
+    return fitted;
+  }
+
 }
